A tag section with no tags currently shows only its heading. On a workout screen that reads like a broken or unfinished section, and the user gets no hint that it is simply empty. Callers that build the section's content should be able to supply an optional placeholder text that appears under the title when the tag list is empty. Sections with at least one tag, callers that pass no placeholder, and the restart path must behave exactly as they do today. Today's five-argument content construction must keep working unchanged.

The content form of this lambda draws the title through the `app.dispatch3.c8_2.b` call. It then loops over `this.tags` and draws one `WorkoutScreensKt.ActionButton` per entry. Each button gets its own handler that passes that entry's text to `callback`. The comment inside the loop states the current empty case plainly: an empty list draws only the title. Nothing in the object can carry anything else to draw, so an empty section has a heading and then nothing under it. A screen cannot tell the user that the section is empty rather than still loading or broken.

I want an optional placeholder string, stored on the lambda and drawn in the content form only when the tag list is empty. A null value means "draw nothing extra", which is exactly today's behaviour. I store it as a new public final field next to the others, named `emptyText`, with a short doc comment. All fields are public finals set in constructors, so this follows the existing shape.

For construction, the content constructor today takes (title, scrollState, tags, callback, reorderable). The program's content call site passes exactly those five values to this constructor, inside its `rememberComposableLambda` call. I keep that signature and make it delegate to a new six-argument content constructor with a null placeholder. Existing callers then get identical objects in everything but the new field, which is null for them. The restart constructor also takes six arguments: (Modifier, String, List, boolean, Callback, int). Overload resolution stays unambiguous, though. The new content constructor starts with a String, and a String is not a Modifier. The delegating `this(...)` call passes `title` first, so it cannot match the restart form either. The restart constructor sets the placeholder to null.

That overload does make one comment false. The doc on `restart` says it is true only from "the six-argument constructor", and there will now be two of those. I reword it to "the constructor that takes a Modifier". I also extend the class Javadoc to describe the new construction, and the header comment to mention the placeholder. The comment in the loop about empty lists needs the same correction.

I considered putting the placeholder into the restart form as well. The restart block only re-invokes `WorkoutScreensKt.TagSection` with its stored modifier, title, tags, reorderable, callback and flags. That function's signature has no slot for a placeholder, so storing one there would do nothing. Whatever `TagSection` itself builds for its content decides the placeholder on each recomposition. So the restart form simply keeps null.

In `invoke`, the new branch sits between the title and the loop. It draws `emptyText` through the same `c8_2.b` call and the same trailing arguments as the title, so the placeholder looks like the existing heading text and needs no new styling API. It runs only when `this.tags.isEmpty()` and `emptyText` is non-null. Only null counts as "off": whatever string a caller passes is drawn. When tags exist, the loop runs exactly as before. When the list is empty, the loop runs zero times whether or not a placeholder was drawn. The skip path is untouched, so a changed value whose two low bits equal 2 still goes to `skipToGroupEnd`, and the restart early return is unchanged.

Two examples. With title "Muscles", tags ["chest", "back"] and a placeholder "No tags yet", both today and afterwards the screen shows "Muscles" and then two buttons. Clicking "back" calls the callback with "back", and the placeholder never appears. With the same title, an empty list and the same placeholder, today's code draws only "Muscles". The new code draws "Muscles" and then "No tags yet" with no buttons. With an empty list and the five-argument constructor, the placeholder is null and the output is only "Muscles", as before.

A test should pin down several things. First, the five-argument constructor leaves `emptyText` null and `restart` false. Second, the restart constructor leaves `emptyText` null and `restart` true. Third, the six-argument content constructor stores the given text. Fourth, in a composition, a non-empty list never draws the placeholder even when one is set. Finally, an empty list with a placeholder draws exactly two text items and no action buttons.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the restart flag that each constructor sets. The restart form calls
  * TagSection again with its stored arguments. The content form draws the title text and then one
  * action button per tag, in list order, and each button's click passes its tag string to the
- * shared callback.
+ * shared callback. When the tag list is empty and a placeholder text was given, the content form
+ * draws that text below the title instead of leaving the section bare.
  */
 package material;
 
@@ -23,8 +24,10 @@
 
 /**
  * Built with (title, scrollState, tags, callback, reorderable): WorkoutScreensKt.TagSection's content,
- * the title and one button per tag whose click hands the tag to callback. Built with (modifier,
- * title, tags, reorderable, callback, $changed): TagSection's restart block.
+ * the title and one button per tag whose click hands the tag to callback. Built with (title,
+ * scrollState, tags, callback, reorderable, emptyText): the same content, plus emptyText drawn under
+ * the title when tags is empty. Built with (modifier, title, tags, reorderable, callback, $changed):
+ * TagSection's restart block.
  */
 public final class TagSectionLambda implements BinaryFunction {
     public final Modifier modifier;
@@ -35,11 +38,20 @@
     public final boolean reorderable;
     public final int changed;
     /**
-     * True only from the six-argument constructor. It alone decides which role invoke runs.
+     * Text drawn under the title when the content form has no tags, or null to draw nothing there.
+     * Always null in the restart form.
+     */
+    public final String emptyText;
+    /**
+     * True only from the constructor that takes a Modifier. It alone decides which role invoke runs.
      */
     public final boolean restart;
 
     public TagSectionLambda(String title, ScrollState scrollState, List tags, Callback callback, boolean reorderable) {
+        this(title, scrollState, tags, callback, reorderable, null);
+    }
+
+    public TagSectionLambda(String title, ScrollState scrollState, List tags, Callback callback, boolean reorderable, String emptyText) {
         this.modifier = null;
         this.title = title;
         this.scrollState = scrollState;
@@ -47,6 +59,7 @@
         this.callback = callback;
         this.reorderable = reorderable;
         this.changed = 0;
+        this.emptyText = emptyText;
         this.restart = false;
     }
 
@@ -58,6 +71,7 @@
         this.callback = callback;
         this.reorderable = reorderable;
         this.changed = changed;
+        this.emptyText = null;
         this.restart = true;
     }
 
@@ -73,9 +87,13 @@
         // Runs unless changedArg's two low bits equal 2. A value of 2 skips to the group's end.
         if (c.shouldExecute(((Integer) changedArg) & 1, (((Integer) changedArg) & 3) != 2)) {
             app.dispatch3.c8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            if (this.tags.isEmpty() && this.emptyText != null) {
+                // With no tags to draw, the placeholder takes the buttons' place under the title.
+                app.dispatch3.c8_2.b(this.emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            }
             for (Object tag : this.tags) {
-                // Every tag must be a String or the cast fails. An empty list draws only the
-                // title.
+                // Every tag must be a String or the cast fails. An empty list draws the title,
+                // followed by emptyText when one was given.
                 String text = (String) tag;
                 // Each handler holds its own tag's text, so clicking the second button of ["a",
                 // "b"] calls callback with "b".
